The payment method model always starts on the first available method, in the order credit card, billet, Pix. A caller that builds a model for a new amount has no way to say which method the customer had already chosen, so a customer who picked Pix can land back on credit card.

Let the caller state an optional preferred method when the model is created. If that method is available for the amount, the model should start on it. If it is not available, or none is given, the present order must apply. Existing construction calls must keep working unchanged.

PaymentMethodViewModel receives one thing at construction, the PaymentAmountInfo in paymentEntity. Its init block ends by calling selectDefaultMethod, which takes the first entry of behaviors whose isAvailable is true and passes that entry's method to setSelectedMethod. The header comment gives the order as credit card, billet, Pix. Nothing in this path can take a customer's earlier choice into account, because no such choice ever reaches the class.

That matters because a model belongs to a single amount. PaymentViewModel creates PaymentMethodViewModel(paymentAmountInfo) and puts it in a MutableLiveData, and it constructs the class in a second place as well. A new amount therefore probably means a new model, and each new model goes back to the default order. I still have to check when the second construction happens, but the limitation in this class is real either way: the initial selection depends only on availability and list order.

The caller could construct the model and then call setSelectedMethod with the old choice. I don't like that, for two reasons. The caller would first have to work out whether the method is available for the new amount, which is the same check that selectDefaultMethod already makes here. The selection would also be set twice, once to the default and once to the wanted method, where a single assignment is enough. The decision about the initial method belongs where behaviors and isAvailable are already at hand.

So I add a second constructor parameter, preferredMethod, of type PaymentMethod? and with null as its default. It doesn't need to be a property, since only the init block reads it. The private function becomes selectInitialMethod, because its result is no longer always the default. It first asks a small helper, findAvailableBehavior, for a handler that has the preferred method and is available. Only if the helper returns null does it fall back to the existing behaviors.firstOrNull { it.isAvailable }. I considered moving the preferred handler to the front of behaviors instead, but the order of that list has a documented meaning, and a one-time wish should not change it.

Take an amount for which all three handlers are available, and a customer who had chosen PIX. Under the present lines the first match is the credit card handler, so the selection is CREDIT_CARD, and the caller cannot influence that through the constructor. Under the new lines, passing PaymentMethod.PIX makes the helper return the Pix handler, and the selection starts as PIX. Now suppose that only billet is available and the preference is still PIX. The helper finds a handler with the right method, but its isAvailable is false, so the fallback applies and the selection is BILLET, as it is today.

The remaining cases follow from the same expression. A null preference equals no handler's method, so the helper returns null and the first available handler wins. The same happens for a PaymentMethod value that none of the handlers carries. If no handler is available at all, both lookups return null, setSelectedMethod is not called, and the selection stays unset, so the existing comment about calculateTotal still holds. The preference is checked only once, during construction; a method that becomes available later does not pull the selection over to it.

Because the new parameter comes last and has a default, a Kotlin call that passes only the amount info compiles as before and gets the same selection. The constructor calls I know of are in Kotlin, so I see no need for @JvmOverloads. The main-thread requirement noted in the init block also stays, since the selection still goes through setSelectedMethod. Two comments would become false or incomplete, namely the header's sentence on construction and the one on what the list order decides, so I update both. PaymentViewModel has to pass the previous choice before customers notice any difference, and that is a separate step.

Tests should pin down four things: an available preference wins over an earlier entry in the list, an unavailable preference falls back to the first available method, omitting the preference gives today's result, and the selection stays null when nothing is available. It is also worth asserting that an observer attached after construction sees only the final method. These tests need amount infos that switch individual methods on and off, and an executor rule such as InstantTaskExecutorRule, because the selection is set with setValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-method choice for one payment amount. It has one handler each for credit card,
  * billet and Pix, all built over the same amount info and a shared counts LiveData. On
- * construction it selects the first available handler, in the order credit card, billet, Pix.
+ * construction it selects the caller's preferred method if one is given and its handler is
+ * available, and otherwise the first available handler, in the order credit card, billet, Pix.
  * Totals and validation go to whichever handler matches the selected method, while card lists and
  * card selection go straight to the credit card handler.
  */
@@ -19,7 +20,16 @@
 import br.com.velrerix.presentation.paymentnew.model.method.PixPaymentMethod
 import java.util.EnumMap
 
-class PaymentMethodViewModel(private val paymentEntity: PaymentAmountInfo) {
+/**
+ * @param paymentEntity the amount info that all three handlers are built over.
+ * @param preferredMethod the method to start with, for example the one the customer had chosen for
+ * an earlier amount. If it is null or not available for this amount, the default order decides. It
+ * is read only during construction.
+ */
+class PaymentMethodViewModel(
+    private val paymentEntity: PaymentAmountInfo,
+    preferredMethod: PaymentMethod? = null
+) {
 
     private val selectedMethod = MutableLiveData<PaymentMethod?>()
 
@@ -73,7 +83,8 @@
 
     /**
      * The handlers are declared above this block so they exist by the time it runs. The list order
-     * decides which method selectDefaultMethod picks first.
+     * decides which method selectInitialMethod picks when there is no preferred method or the
+     * preferred one is not available.
      */
     init {
         this.behaviors = listOf(
@@ -82,14 +93,27 @@
             pixBehavior
         )
         // setValue requires the main thread, so this class must be constructed there.
-        selectDefaultMethod()
+        selectInitialMethod(preferredMethod)
     }
 
-    private fun selectDefaultMethod() {
+    /**
+     * The preferred method wins over the list order, but only while its handler is available.
+     */
+    private fun selectInitialMethod(preferredMethod: PaymentMethod?) {
+        val initialBehavior = findAvailableBehavior(preferredMethod)
+            ?: behaviors.firstOrNull { it.isAvailable }
+
         // If no handler is available, the selection stays unset and calculateTotal returns null.
-        behaviors.firstOrNull { it.isAvailable }?.let { behavior ->
+        initialBehavior?.let { behavior ->
             setSelectedMethod(behavior.method)
         }
+    }
+
+    /**
+     * A null method matches no handler, so the result is null in that case too.
+     */
+    private fun findAvailableBehavior(method: PaymentMethod?): PaymentMethodHandler? {
+        return behaviors.firstOrNull { it.method == method && it.isAvailable }
     }
 
     fun getCreditCardBehavior(): CreditCardPaymentMethod {
